The registration view model leaves no trace of what it does. When a login or verify-code request is slow, throws or is cancelled, the device log does not show which call it was, how it ended or how long it took. Button and close requests are equally silent, and a verify-code countdown started on top of a running one just makes the displayed seconds jump.

Make these steps diagnosable from the device log. Phone numbers, login codes, verify codes and response contents must never appear there. Results, exceptions, events and countdown behaviour must stay as they are.

The three suspend functions here do nothing but hop to the IO dispatcher and call the repository. Whatever comes back, a Result or an exception, goes directly to the caller. That is fine as plumbing, but it means a failed registration leaves nothing to read afterwards. PhoneRegisterFragment drives sendVerifyCode, startCountDown and phoneLogin from one screen, so a vague complaint such as "the code never arrived" could belong to any of several steps, and nothing at this level tells them apart.

All three repository calls pass through this class, so I want one small private wrapper around each of them rather than three copies of the same log lines. It notes the start, then exactly one ending: returned, cancelled or threw, each with elapsed milliseconds. I make it inline so that the suspending repository call can sit inside the lambda without the wrapper being a suspend function itself. The clock is elapsedRealtime, because wall time can be adjusted in the middle of a request and would then give a nonsense duration.

What gets written needs more care than where. The arguments are a phone number, a verify code and a login code, and a LoginResponse probably carries session data. So the wrapper receives only a fixed call name, and for a returned value it writes the simple class name, never its string form. I treat exceptions the same way: the class name only, since a message from the network layer might quote the request. Nothing is lost to the caller, because the same exception object is rethrown with its message and stack intact.

Cancellation gets its own branch ahead of the general one. Leaving the screen in the middle of a request is normal, and reporting it as a warning would bury the real failures. It has to be rethrown too, otherwise structured concurrency breaks. One subtlety remains: if the repository call ignores cancellation and returns anyway, the log says it returned, while withContext may still throw to the caller. That is accurate about the repository call, which is what the line describes.

Take sendVerifyCode where the repository throws an IOException after 840 ms. Today the caller gets the exception and the view model logs nothing. With the wrapper the caller gets the same exception, and the log holds "sendVerifyCode started" followed by a warning, "sendVerifyCode threw IOException after 840 ms". The phone number is in neither line.

The countdown has a quieter problem. startCountDown launches a new coroutine each time and nothing stops the previous one, so both write to countDownState. If it is called at 0 seconds and again at 20.5, the state goes 40, 60, 39, 59 and so on. I could cancel the earlier job, but that changes behaviour, and this work is about seeing what happens. So I read the state on entry and warn when it is not Idle. The check is not perfect: in the same example the first run sets Idle at 60 seconds and the second overwrites it with 20 half a second later, so a third start inside that gap goes unwarned. I accept that for a diagnostic.

The end of the countdown is logged through the job's completion handler instead of after the last assignment. That way a countdown cut short because the view model is cleared is recorded as stopped early, not merely missing its final line. I do not log each tick, since sixty lines per code request would drown everything else. The event functions get one line per request, which also helps with the conflated channels: two posted requests and a single reaction on screen then point to replacement and not to a lost tap.

Tests should pin that each function returns the very Result the repository gives, that a thrown exception and a cancellation both reach the caller unchanged, and that no logged text contains the phone number or code passed in. Any plain JVM test that exercises this class will need Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,11 +6,14 @@
  */
 package com.mivovex.android.rocketbrowser.ui.register
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivovex.android.repository.network.Result
 import com.mivovex.android.repository.network.api.model.LoginResponse
 import com.mivovex.android.repository.repo.login.LoginRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -43,15 +46,18 @@
     fun closeActivity(close: Boolean) {
         // trySend on a conflated channel does not suspend; a value not yet received is replaced by
         // the newer one.
+        Log.d(TAG, "close requested: $close")
         _isCloseTrigger.trySend(close)
     }
 
     fun requestWechatRegister() {
+        Log.d(TAG, "wechat register requested")
         // Only the emission matters to collectors; the value 1 is fixed.
         _wechatRegisterTrigger.trySend(1)
     }
 
     fun requestPhoneRegister() {
+        Log.d(TAG, "phone register requested")
         _phoneRegisterTrigger.trySend(1)
     }
 
@@ -60,22 +66,50 @@
      * it returns.
      */
     suspend fun wechatRegister(code: String): Result<LoginResponse> = withContext(Dispatchers.IO) {
-        loginRepository.wechatLogin(code)
+        logged("wechatLogin") { loginRepository.wechatLogin(code) }
     }
 
     suspend fun sendVerifyCode(phoneNumber: String): Result<Unit> = withContext(Dispatchers.IO) {
-        loginRepository.sendVerifyCode(phoneNumber)
+        logged("sendVerifyCode") { loginRepository.sendVerifyCode(phoneNumber) }
     }
 
     suspend fun phoneLogin(phoneNumber: String, verifyCode: String): Result<LoginResponse> =
         withContext(Dispatchers.IO) {
-            loginRepository.phoneLogin(phoneNumber, verifyCode)
+            logged("phoneLogin") { loginRepository.phoneLogin(phoneNumber, verifyCode) }
         }
+
+    /**
+     * Logs how a repository call ended and how long it took. Only class names are written: results
+     * and exception messages may hold phone numbers, codes or session data.
+     */
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$call returned ${result.javaClass.simpleName} after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen mid-request is normal, so this is not a warning.
+            Log.d(TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call threw ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
+        }
+    }
 
     // Emits one tick per second for 60 seconds, then returns to idle.
     fun startCountDown() {
+        if (countDownState.value != CountDownUiState.Idle) {
+            // The earlier countdown is not stopped, so both write to countDownState in turn.
+            Log.w(TAG, "countdown started while an earlier one is still running")
+        }
         viewModelScope.launch {
             val total = 60
+            Log.d(TAG, "countdown started: $total s")
             repeat(total) {
                 // it runs 0 to 59, so the ticks read 60, 59, … 1, each held for one second before
                 // Idle.
@@ -83,6 +117,12 @@
                 delay(1000)
             }
             countDownState.value = CountDownUiState.Idle
+        }.invokeOnCompletion { cause ->
+            Log.d(TAG, if (cause == null) "countdown finished" else "countdown stopped early")
         }
     }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
